Every picture the image loader shows is decoded at its full stored size, even when it only fills a small avatar or a list thumbnail. Large covers and screenshots therefore take far more memory than the view needs. This matters because many rows are on screen at once and several loaders share one memory cache. A screen should be able to create its loader with a maximum pixel size, so that pictures are decoded scaled down to roughly that size. Loaders created the way they are today must keep showing full-size pictures.

Today `load` makes sure the downloaded file is in the cache directory and then returns `BitmapFactory.decodeFile(file.getPath())`. There are no options, so the whole image becomes a bitmap at its original width and height. That bitmap is kept in the static `memoryCache` under the bare `url` and shown in the view. Nothing in the class knows how big the target is. The avatars passed with kind 0 and the covers passed with kind 2 from the list adapters are decoded exactly as large as the full-screen pictures from the gallery screens.

The need is a limit the caller can choose. The view's own measured size looks tempting, but `DisplayImage` runs while rows are being bound, and a freshly inflated view usually has no width or height yet. A size the screen states when it creates its loader is more dependable. It also fits how the loader is used: each adapter or activity makes its own `new ImageLoader(context)` for one kind of picture. So I add a second constructor that takes a maximum size and stores it in a new `maxSize` field. The existing one-argument constructor leaves that field at 0, and 0 means no limit. Every current caller therefore decodes exactly as before.

For the scaling I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a small `sampleSize` helper picks a power-of-two `inSampleSize`, and the second pass decodes with it. The helper starts at 1 and doubles while both sides, divided by the doubled sample, stay at or above `maxSize`. The decoded picture is smaller, but neither side drops below the limit if it started above it. That matters because covers are usually shown filling or cropping their view, so the shorter side must stay big enough. I stick to powers of two because the decoder honours them exactly, and they avoid a second scaling pass.

The memory cache is the part that needs real care. It is static and shared by all loaders, and it is keyed by `url`. If a loader with a small limit cached a scaled-down bitmap under the plain URL, a full-size loader showing the same URL would later get the small one from `memoryCache.get(url)`. So `DisplayImage` computes a `key`: the URL itself when `maxSize` is 0 or less, and the URL plus `#` and the size otherwise. The lookup and the `put` inside the worker use it. The view's tag and the final check in the posted runnable still compare against `url`, which is right, because that check is about which address the view was last given. The file cache keeps the raw download under `url.hashCode()`, so nothing stored on disk changes, and loaders with different limits share one download.

Edge cases. A null or empty URL still shows the placeholder and returns before any work is queued; the key string built from a null URL is never used for a lookup. An image smaller than the limit gets a sample of 1, so small images are never scaled down. If the file cannot be decoded at all, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which fails the comparison, so the sample stays 1, the second decode returns null, and the worker returns early as it does today. A negative limit is treated like 0.

Two examples. A 1024 by 768 cover loaded today gives a 1024 by 768 bitmap, about 3,145,728 bytes at four bytes per pixel. With a limit of 200 the helper sees 512 and 384 at sample 2, both at least 200, so it moves to 2. At sample 4 it sees 256 and 192, and 192 is below 200, so it stops. The bitmap becomes 512 by 384, about 786,432 bytes. A 150 by 100 avatar under the same limit gives 75 at the first step, so it is decoded at 150 by 100, exactly as now.

The class comment describes the loader's behaviour, so it gains a sentence about the optional limit and the fact that, without one, pictures stay full size. No caller changes: screens opt in by switching to the two-argument constructor when they want it.

A test should pin down three things. `sampleSize` returns 2 for 1024 by 768 with a limit of 200, and 1 for 150 by 100. A loader built without a limit caches under the plain URL. Two loaders with different limits for the same URL do not hand each other their bitmaps.

@@ -22,22 +22,40 @@
  * Shows images from the web in image views: from memory, else from the file cache, else fetched
  * on a worker thread and kept in both. Until then the view shows a placeholder; kind 0 is an
  * avatar, any other kind a picture. A view that has been handed another URL in the meantime
- * (a reused row) is left alone.
+ * (a reused row) is left alone. A loader made with a maximum size decodes each picture scaled down by
+ * a power of two, halving while both sides stay at least that many pixels, and keeps it in memory
+ * apart from other sizes of the same picture. Without a maximum size pictures are decoded at full
+ * size.
  */
 public class ImageLoader {
 	static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(64);
 	static final ExecutorService executor = Executors.newFixedThreadPool(4);
 	final Handler handler = new Handler(Looper.getMainLooper());
 	File cacheDir;
+	int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
 
+	public ImageLoader(Context context, int maxSize) {
+		this(context);
+		this.maxSize = maxSize;
+	}
+
+	int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView, int kind) {
 		imageView.setTag(R.id.imageview, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap bitmap = url == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -53,7 +71,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,7 +97,15 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeFile(file.getPath());
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (Exception e) {
 			file.delete();
 			return null;
